The touch handlers of the ranking list spell out the same steps twice: once per layout when a press arrives, and once per guild button on release. State each rule only once, so that a later fix cannot reach one copy and miss the other. Behaviour must stay exactly the same.

When a press arrives, pointPressed first splits on rankingType == 320, and both sides then do the same thing: ask outOfWvgaSocpe, call close() if it answers false, and flip flag otherwise. The only difference is the last argument, true for layout 320 and false for every other. The release code has the same shape. The branches for ids 1388 and 1280 share an identical guard on a missing list or a focusIndex of -1, and each then passes its own id to event. Anyone adjusting the close rule or the guard has to do it twice, and nothing signals a forgotten copy.

In pointPressed the outer condition is already the boolean the call needs, so I pass rankingType == 320 directly and keep one close-or-flip block. For the buttons, the id compared is the id sent, so one branch accepting either value can hand pointPress to event. I considered a helper for the guard, but it would still leave two branches calling it, and the early return would have to remain in the handler anyway. I also keep the flag style, since the surrounding code uses it.

Take rankingType 320 with outOfWvgaSocpe answering true: today the first branch flips flag and the method returns false; afterwards the single call still receives true and the result is again false. With rankingType 1143 the argument is false both ways. For a release on 1280 with focusIndex 2, event(1280) runs and flag is flipped, before and after. With focusIndex -1, flag is returned unflipped and event is not called, in both forms.

That early return is the detail to preserve: it skips the flip at the end, so the guard must stay ahead of event. The comment above the press check remains accurate as written. A test should pin the argument for 320 and for another type, the result of both outcomes, and, for each of the two button ids, the release with and without a focused row.

@@ -619,18 +619,10 @@
 		// Closes when outOfWvgaSocpe returns false and then returns true; otherwise returns false.
 		// Layout 320 passes true to that test, the others pass false.
 		boolean flag = true;
-		if(rankingType == 320 ){
-			if(!StaticTouchUtils.outOfWvgaSocpe(x, y, true)){
-				close();
-			}else{
-				flag = !flag;
-			}
+		if(!StaticTouchUtils.outOfWvgaSocpe(x, y, rankingType == 320)){
+			close();
 		}else{
-			if(!StaticTouchUtils.outOfWvgaSocpe(x, y, false)){
-				close();
-			}else{
-				flag = !flag;
-			}
+			flag = !flag;
 		}
 		return flag;
 	}
@@ -653,15 +645,10 @@
 			}else if(pointPress == this.TASKPAGE_BUTTON){
 				close();
 				UIManager.openUI("UIQuest");
-			}else if(pointPress == 1388){
-				//apply to bang
+			}else if(pointPress == 1388 || pointPress == 1280){
+				//apply to bang or show bang motto
 				if(this.list == null || list.focusIndex == -1){return flag;}
-				event(1388);
-				
-			}else if(pointPress == 1280){
-				//show bang motto
-				if(this.list == null || list.focusIndex == -1){return flag;}
-				event(1280);
+				event(pointPress);
 			}
 			flag = !flag;
 		}
